Refreshing a Google Drive account only updates the saved free space. The saved total quota stays at whatever it was at sign-in, so after a storage plan change the account can show more free space than total space until the user signs in again. Separately, free space is computed as limit minus usage with no floor. An account that uses more than its limit, or reports no limit at all, is saved and shown with a negative free space. Refreshing should keep both figures current, and free space should never go below zero.

Today `isDirty` loads the credential row by id and asks `GoogleDriveApi.getAboutInfo` for the about document using the access token kept in the `refreshToken` field. It computes `storageQuota.optLong("limit") - storageQuota.optLong("usage")` and compares that with `getIssuedAt()`. It writes the row back only when that one value differs. The total quota, kept in `expiresAt`, is never touched after `buildAccount` sets it in `createNode`. So the only way to get a new total into the row is to go through the sign-in flow again, which overwrites the row for the same email.

Here is the concrete gap. Suppose an account signed in with a limit of 15000000000 and a usage of 4000000000. The row holds `expiresAt` 15000000000 and `issuedAt` 11000000000. Later the plan grows to a limit of 100000000000 and usage stays at 4000000000. The present `isDirty` computes 96000000000, sees that it differs from 11000000000, and saves it. But `expiresAt` still says 15000000000. `getItems` builds its entries straight from those two stored fields, so the entry claims 96000000000 free out of a 15000000000 total. The refresh has made the data inconsistent rather than more accurate.

The second weakness is the sign of the free space. Nothing stops usage from exceeding the limit, for example after a plan is reduced below what is already stored. With a limit of 15000000000 and a usage of 16000000000, both `createNode` and `isDirty` produce -1000000000 today, and that value is stored in `issuedAt`. The same happens when `limit` is absent from `storageQuota`: `optLong` gives 0 there, so the free space becomes minus the usage. A negative number of free bytes means nothing to the user, so I want such accounts to report 0 free.

Both methods compute the quota figures from the same `storageQuota` object with the same arithmetic, written out twice. I'll move that arithmetic into two small private static helpers: one that reads the total (`optLong("limit")`) and one that derives the free space and floors it at 0 with `Math.max(0L, ...)`. `createNode` and `isDirty` then both call the helpers, so the floor applies equally at sign-in and at refresh. The two paths cannot drift apart again. Two separate helpers returning plain `long`s seem simpler than returning an array or a small holder type, and they read naturally at both call sites. The comment with the 15000000000 / 4000000000 example moves onto the free-space helper, because that is where the subtraction now lives.

I considered clamping only in `getItems`, when the entries are built, and leaving the stored values as they are. That would hide the negative number on display but still persist nonsense. It would also leave `isDirty` comparing against a stored negative value on every refresh. Fixing the value where it is computed keeps the stored row meaningful and needs no change in `getItems`. I'm also not inventing a special marker for unlimited storage. The stored format is just two longs, and putting a sentinel such as -1 into `expiresAt` could confuse whatever reads `AccountInfo` sizes elsewhere, so a missing limit simply yields a total of 0 and a free space of 0.

In `isDirty` the new flow reads both figures and compares each against its stored field, `getExpiresAt()` for the total and `getIssuedAt()` for the free space. It sets whichever changed and remembers that something changed. It calls `insertOrReplace` once and returns true only if at least one field differed. Otherwise it falls through to `return false` as before. The early-exit cases stay: a missing row or a null about document still return false without writing. Calling `getExpiresAt().longValue()` is safe to the same degree that `getItems` already relies on it, since every row goes through `buildAccount`, which always sets both fields.

Back to the worked examples under the new lines. Take the upgraded plan (limit 100000000000, usage 4000000000) against a stored row of 15000000000 / 11000000000. Both fields now change to 100000000000 and 96000000000, one write happens, and `isDirty` returns true. For the over-quota account (limit 15000000000, usage 16000000000), the free-space helper yields 0 instead of -1000000000. If the stored total is already 15000000000 and the stored free space is already 0, nothing is written and the result is false. A first refresh after the change for a row that still holds -1000000000 will see 0 differ from it, save 0, and return true. So existing negative rows heal themselves on the next refresh.

The same applies to `createNode`: for an over-quota account it now stores and returns an `AccountInfo` with free size 0 where it used to carry the negative difference. The total passed to `buildAccount` and `createNamedEntry` is unchanged, because the total helper returns exactly what `optLong("limit")` returned before. The email lookup, the reuse of an existing row's id, the read-back by email and the `a37` title with path "/" all stay as they are.

Callers see two differences. First, `isDirty` can now return true when only the total quota changed, which it never did before. Anything that reloads the account list on a true result will therefore reload in that case too, which is the point. Second, free space is never negative anywhere. The return type and the signature of every public method stay the same, so the way the model registry constructs this manager is unaffected. The stored columns keep their meaning (total in `expiresAt`, free in `issuedAt`), so saved rows written before this change are read exactly as before.

Comments have to follow. The overview at the top says `isDirty` refreshes the saved free space. That becomes the total quota and free space, with the note that free space is never negative. The comment inside `isDirty` about persisting only when the free space changed now covers both values. I'll also mention in the method's leading comment that a changed storage plan shows up without signing in again, since that is the reason the total is refreshed at all.

A test should pin a few things down. A refresh where only the limit changed updates `expiresAt`, leaves `issuedAt` at the recomputed value, and returns true. A refresh where neither value changed writes nothing and returns false. A usage above the limit gives a free space of exactly 0, both from `createNode` and from `isDirty`. A `storageQuota` without `limit` gives a total of 0 and a free space of 0 rather than minus the usage. And the ordinary case of a limit of 15000000000 with a usage of 4000000000 still gives 11000000000, matching the present arithmetic.

@@ -2,7 +2,8 @@
  * Keeps Google Drive accounts as OAuthCredential rows and turns them into AccountInfo entries.
  * createNode takes tokens from the sign-in flow, reads the user's email and storage quota from
  * GoogleDriveApi.getAboutInfo, and saves the row for that email or overwrites it. getItems
- * rebuilds AccountInfo entries from the stored rows, and isDirty refreshes the saved free space.
+ * rebuilds AccountInfo entries from the stored rows, and isDirty refreshes the saved total quota
+ * and free space; free space is never stored as a negative number.
  * The credential fields hold other data: accessToken holds the email, refreshToken the access
  * token, tokenType the refresh token, expiresAt the total quota and issuedAt the free space.
  * isCached removes an account row together with its cached file rows.
@@ -40,24 +41,50 @@
     @Override
     public boolean isDirty(int accountId) {
         // The quota request uses the stored access token, which is kept in the refreshToken field;
-        // a missing row or a failed request returns false.
+        // a missing row or a failed request returns false. Both the total quota (expiresAt) and the
+        // free space (issuedAt) are refreshed, so a changed storage plan shows up without signing
+        // in again.
         OAuthCredential oAuthCredential = (OAuthCredential) DaoManager.getPhotoDao().createQueryBuilder().where(GoogleDriveAccountDao.Properties.id.eq(Integer.valueOf(accountId))).unique();
         if (oAuthCredential != null) {
             JSONObject aboutInfo = GoogleDriveApi.getAboutInfo(oAuthCredential.getRefreshToken());
             if (aboutInfo != null) {
                 JSONObject storageQuota = aboutInfo.optJSONObject("storageQuota");
-                // Free space is limit minus usage, e.g. a limit of 15000000000 and a usage of
-                // 4000000000 give 11000000000; optLong gives 0 for a missing field.
-                long freeSpace = storageQuota.optLong("limit") - storageQuota.optLong("usage");
-                // Only persist when the free space actually changed
+                long totalQuota = readTotalQuota(storageQuota);
+                long freeSpace = readFreeSpace(storageQuota);
+                // Only persist when at least one of the saved quota values actually changed
+                boolean changed = false;
+                if (oAuthCredential.getExpiresAt().longValue() != totalQuota) {
+                    oAuthCredential.setExpiresAt(Long.valueOf(totalQuota));
+                    changed = true;
+                }
                 if (oAuthCredential.getIssuedAt().longValue() != freeSpace) {
                     oAuthCredential.setIssuedAt(Long.valueOf(freeSpace));
+                    changed = true;
+                }
+                if (changed) {
                     DaoManager.getPhotoDao().insertOrReplace(oAuthCredential);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Total quota as reported in storageQuota.limit; optLong gives 0 for a missing field.
+     */
+    private static long readTotalQuota(JSONObject storageQuota) {
+        return storageQuota.optLong("limit");
+    }
+
+    /**
+     * Free space is limit minus usage, e.g. a limit of 15000000000 and a usage of 4000000000 give
+     * 11000000000. An account that uses more than its limit, or reports no limit, has no free
+     * space, so the result is 0 instead of a negative number.
+     */
+    private static long readFreeSpace(JSONObject storageQuota) {
+        long freeSpace = readTotalQuota(storageQuota) - storageQuota.optLong("usage");
+        return Math.max(0L, freeSpace);
     }
 
     /**
@@ -83,8 +110,8 @@
         if (aboutInfo != null) {
             String email = aboutInfo.optJSONObject("user").optString("emailAddress");
             JSONObject storageQuota = aboutInfo.optJSONObject("storageQuota");
-            long totalQuota = storageQuota.optLong("limit");
-            long freeSpace = totalQuota - storageQuota.optLong("usage");
+            long totalQuota = readTotalQuota(storageQuota);
+            long freeSpace = readFreeSpace(storageQuota);
             OAuthCredential credential = buildAccount(email, dropboxToken.accessToken, dropboxToken.refreshToken, totalQuota, freeSpace);
             // Copying the id of an existing row for the same email makes insertOrReplace overwrite
             // that row, so signing in again with one account refreshes its tokens and quota
